When adding or editing a blood pressure reading, the rule that systole must be above diastole is applied only when a picker changes focus. Tapping done goes straight on to saving and leaves the screen, so an impossible pair can end up in the patient's history. Done should refuse such a pair, tell the user why, and keep the form open with the entered numbers untouched.

The done handler in the toolbar calls persistBloodPressure, then displayAlertDialogFDA, then onBackPressed, with no condition in front of any of them. The rule that systole stays above diastole is tied to focus changes on the two pickers, as the class comment says. Tapping a toolbar item probably does not take focus away from a text field in touch mode, so a number typed last can reach the save without ever being compared with the other one. Whether the picker already reports the typed number at that moment still has to be checked on a device.

Take systole 120 and a diastole of 130 entered just before done. If no focus change has happened, the present handler goes on to save that pair, asks for the threshold dialog and leaves the screen. With the check, 120 > 130 is false, so the user sees the systole_smaller_than_diastole toast and the handler returns before any of the three calls. With 120 and 80 the comparison is true and the same three calls run in the same order as today.

One alternative is to correct the pair at this point, in the spirit of the focus rule, and save the result. I don't want that here: the screen closes right after saving, so the user would hardly notice that a number they never measured has gone into a medical record. Refusing leaves both numbers as entered and lets the user decide which one is wrong. I also leave focus alone, because moving it could set off the focus rule and change a number behind the toast. The existing toast already says what is wrong, so no new text is needed.

The comparison is strict, so an equal pair such as 80 and 80 is refused as well, although the name of the message speaks only of a smaller systole. The check reads the pickers and not bloodPressure, because the object receives the form's numbers only during persisting and would still hold the loaded ones. One consequence is worth knowing: an existing reading that already breaks the rule can no longer be confirmed with done until its numbers are fixed, while the back arrow still leaves the screen. Pulse takes no part in this. The last-exam screen opens this form through newInstance(), which needs no change.

A test should set the pickers to 120 and 130, trigger done, and pin down that nothing is saved, no threshold dialog is requested and the form stays open with both numbers intact. The same should hold for 80 and 80, while 81 and 80 should save, request the dialog and go back. It is also worth correcting a refused pair and tapping done again, since the click subscription has to survive a refusal. The class comment describes what done does, so it has to mention the refusal too.

@@ -4,7 +4,8 @@
  * where the reading comes from: a stored row when an id argument is present, otherwise a copy of
  * the patient's latest reading, or fixed defaults. It then fills every view from the one shared
  * bloodPressure object. Focus changes on the systole and diastole pickers keep systole above
- * diastole. The toolbar's done click copies the form back into that object, saves it, asks the
+ * diastole. While systole is not above diastole, the toolbar's done click only shows a toast and
+ * stays on the form; otherwise it copies the form back into that object, saves it, asks the
  * host activity to show a threshold dialog for the worst value, then goes back; the back click
  * only goes back.
  */
@@ -255,6 +256,13 @@
             @Override
             public void call(MenuItem menuItem) {
                 // Done
+                // The focus check may not have run for a value typed just before this click, so the
+                // pair is checked again. The values are left as entered for the user to correct.
+                if (!isSystoleAboveDiastole()) {
+                    showToastIncorrectInput();
+                    return;
+                }
+
                 persistBloodPressure();
                 displayAlertDialogFDA();
                 AddBloodPressureFragment.this.getActivity().onBackPressed();
@@ -385,6 +393,15 @@
     }
     // endregion Database operations
 
+    /**
+     * Compares the values currently held by the pickers, not those in bloodPressure, which are
+     * only brought up to date when the form is persisted. Equal values do not pass: systole 80
+     * with diastole 80 gives false, systole 81 with diastole 80 gives true.
+     */
+    private boolean isSystoleAboveDiastole() {
+        return systoleCustomPicker.getValue() > diastoleCustomPicker.getValue();
+    }
+
     private void showToastIncorrectInput() {
         Toast.makeText(getContext(), R.string.systole_smaller_than_diastole, Toast.LENGTH_SHORT).show();
     }
